A grammar registry can only be filled by replacing its arrays wholesale. When a second source of grammar extensions, such as another configuration layer or module, has to contribute to a registry that already holds entries, its names overwrite what is there. Both sources only survive if the caller joins the arrays by hand. I want a registry to accept more class names and file names, or another registry's contents, on top of what it holds. Existing entries should stay in order, repeated names should be ignored, and null entries should be skipped.

Today the class is a plain bean with two independent array properties. `setGrammarExtensionClassNames` and `setGrammarExtensionFileNames` store whatever array they receive by reference. Each getter hands back that same array, or null if nothing has been set. Nothing in the class lets a second contribution add to the first. Each setter call throws away whatever was there before.

That matters because of how the registry is filled. The configuration tag processor builds a fresh registry and calls both setters with the child texts of one grammar element. `ProcessManagerConfiguration` then takes the whole object through `setGrammarRegistry`. If more than one configuration source declares grammar extensions, which is likely with layered configuration, the only choices are to keep one registry or to join the arrays by hand outside the class. Joining by hand means every caller has to reimplement null handling, order and duplicate suppression. That belongs with the data, so I want the registry itself to know how to grow.

I plan to add two appending operations, one per property, and one that folds in a whole other registry. The obvious alternative is to change the setters so they append instead of replace. I reject that. The tag processor relies on the setter storing exactly what it passes, and so does anything that sets the property in a bean style. Changing replace into append would quietly change what the getters return for existing callers. The setters stay exactly as they are, and their comments stay true. The new behaviour lives only in new methods.

The two arrays stay independent when appending, just as the setter comment says. Class names and file names are not paired by index, so appending class names never touches the file names and the reverse holds too. The registry-level merge calls both appenders, each with the matching array of the other registry. A null registry passed to the merge does nothing, because the natural caller holds a configuration that may not define any grammar.

Both appenders share one private static helper, `appendUnique`. It takes the existing array and the additions. If the additions are null or empty, it returns the existing array untouched, which may itself be null. Otherwise it copies the existing entries into a list unchanged, then adds each new name that is not null and not already in the list. Existing entries are never filtered. If an earlier setter call stored a duplicate or a null, the append does not rewrite it, since that would change what a previous caller put there. Only the incoming names are checked. If no new name survives the checks, the helper returns the original array reference instead of an equal copy. Repeated merges of the same registry therefore leave the stored array identical. When something is added, the stored array is replaced by a new one and never grown in place. An array a caller obtained earlier from a getter still shows the old contents. I say that in the getter comments, which currently claim the result is null "until it has been set". That is no longer the full story, because appending can also make it non-null.

The list uses `contains`, which is a linear scan, so an append costs quadratic time in the number of names. Grammar extension lists are small configuration lists, so I prefer keeping insertion order with a plain `ArrayList` over a set-based structure. The order matters, because the grammar code probably loads extensions in array order and later ones may build on earlier ones. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The class stays `Serializable`, because no new fields are added.

Here is an example. A registry has had `setGrammarExtensionClassNames` called with {"a.B"}, and then a second source offers {"a.B", "c.D", null}. With the present lines the only option is the setter, so the stored array becomes {"a.B", "c.D", null}. The null entry lands in what the grammar code reads, and the first contribution would have been lost if it had held anything the second lacked. Appending the same input instead gives {"a.B", "c.D"}. Appending {"a.B"} a second time returns the very same array object. For a fresh registry where nothing has been set, appending {null} leaves the class names null, because nothing survives the filter and the helper hands back the existing null.

The file-name side behaves the same way. Suppose a registry holds file names {"x.xml"} and is merged with another registry whose file names are {"y.xml", "x.xml"} and whose class names are null. The file names become {"x.xml", "y.xml"}, and the class names stay whatever they were, including null.

Nothing else in the class needs to change. The setters and getters keep their signatures and results, so the tag processor's two setter calls and the grammar code reading both arrays still see exactly what they see today. Whether `ProcessManagerConfiguration` or the tag processor should start using the merge is a separate decision that still has to be checked. This change only makes it possible.

A test should cover several cases: appending to a registry that was never set; appending after a setter call and checking the order; skipping null additions and duplicate additions; getting back the same reference when nothing new is added; and a merge where one side has null arrays. It should also check that the merge keeps class names and file names apart. Finally, it should confirm that an array obtained before an append is not modified afterwards.

@@ -1,6 +1,8 @@
 package atg.process.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------
 //  class GrammarRegistry
@@ -8,6 +10,10 @@
 /**
  * This class represents the registration information for grammar
  * extensions, given as class names and file names.
+ * <p>
+ * Besides being set wholesale, the lists can be appended to, either
+ * directly or from another registry, so that several configuration
+ * sources can contribute extensions without replacing each other.
  *
  **/
 
@@ -52,7 +58,8 @@
    */
   public String[] getGrammarExtensionClassNames()
   {
-    // Returns the stored array itself, or null until it has been set.
+    // Returns the stored array itself, or null until it has been set or appended to.
+    // Appending replaces the stored array with a new one rather than growing it in place.
     return mGrammarExtensionClassNames;
   }
 
@@ -69,13 +76,27 @@
   }
 
   /**
+   * Appends grammar extension class names to the list, skipping null
+   * entries and names that are already registered. Existing names keep
+   * their place; new names follow in the order given.
+   *
+   * @param pGrammarExtensionClassNames the class names to append; may be null
+   */
+  public void addGrammarExtensionClassNames(String[] pGrammarExtensionClassNames)
+  {
+    mGrammarExtensionClassNames =
+      appendUnique(mGrammarExtensionClassNames, pGrammarExtensionClassNames);
+  }
+
+  /**
    * Accesses the list of grammar extension file names.
    *
    * @beanproperty
    */
   public String[] getGrammarExtensionFileNames()
   {
-    // Returns the stored array itself, or null until it has been set.
+    // Returns the stored array itself, or null until it has been set or appended to.
+    // Appending replaces the stored array with a new one rather than growing it in place.
     return mGrammarExtensionFileNames;
   }
 
@@ -90,4 +111,60 @@
     mGrammarExtensionFileNames = pGrammarExtensionFileNames ;
   }
 
+  /**
+   * Appends grammar extension file names to the list, skipping null
+   * entries and names that are already registered. Existing names keep
+   * their place; new names follow in the order given.
+   *
+   * @param pGrammarExtensionFileNames the file names to append; may be null
+   */
+  public void addGrammarExtensionFileNames(String[] pGrammarExtensionFileNames)
+  {
+    mGrammarExtensionFileNames =
+      appendUnique(mGrammarExtensionFileNames, pGrammarExtensionFileNames);
+  }
+
+  /**
+   * Appends the class names and file names of another registry to this
+   * one. The two lists are merged independently of each other.
+   *
+   * @param pGrammarRegistry the registry to merge in; may be null
+   */
+  public void addGrammarRegistry(GrammarRegistry pGrammarRegistry)
+  {
+    if (pGrammarRegistry == null)
+      return;
+    addGrammarExtensionClassNames(pGrammarRegistry.getGrammarExtensionClassNames());
+    addGrammarExtensionFileNames(pGrammarRegistry.getGrammarExtensionFileNames());
+  }
+
+  /**
+   * Returns an array holding the entries of pExisting followed by the
+   * entries of pAdditions that are neither null nor already present.
+   * If nothing would be appended, pExisting itself is returned, which
+   * may be null.
+   */
+  private static String[] appendUnique(String[] pExisting, String[] pAdditions)
+  {
+    if (pAdditions == null || pAdditions.length == 0)
+      return pExisting;
+
+    List<String> names = new ArrayList<String>();
+    if (pExisting != null)
+    {
+      for (int i = 0; i < pExisting.length; i++)
+        names.add(pExisting[i]);
+    }
+    int originalSize = names.size();
+    for (int i = 0; i < pAdditions.length; i++)
+    {
+      String name = pAdditions[i];
+      if (name != null && !names.contains(name))
+        names.add(name);
+    }
+    if (names.size() == originalSize)
+      return pExisting;
+    return names.toArray(new String[names.size()]);
+  }
+
 }
